The JDBC record mapper reads every mapped value from the result set column whose label equals the mapping key. A query whose columns are named differently, such as one that joins tables or follows a database naming scheme, cannot be mapped unless every column is aliased in the SQL to match the key exactly. A mismatch only shows up as a misleading "Cannot map empty result set." error. Callers building the mapper should be able to supply, per key, the column label to read instead. Mappers built with only an element mapping should behave exactly as they do today.

Today `getValue` uses the key for two jobs. It looks up the element map with `mapping.getElementMaps().get(key)` to learn the value type, and it passes the same key straight to `record.getString`, `getLong`, `getInt`, `getDate` or `getDouble` as the column label. The comment above the switch says so outright. The mapping vocabulary and the SQL column names are therefore forced to be identical. The only way around it is to alias every column in the query, and that ties the query text to the mapping keys.

The failure mode when they differ is poor. Take a key "amount" of type LONG and a query that selects a column called "txn_amount". `record.getLong("amount")` probably throws an SQLException for an unknown label on most drivers. The catch block turns that into an IllegalArgumentException with the text "Cannot map empty result set." The text says nothing about a column name, so the cause is hard to find.

I want an optional set of overrides from mapping key to column label. A key with an override is read from the override's column. A key without one is read from the key itself, exactly as now. The value type still comes from the element map looked up by the key, so the override only changes where the value is read from, not how it is typed. With the override "amount" to "txn_amount" and a row holding 250, the LONG branch reads `record.getLong("txn_amount")` and `coalesce` returns Optional.of(250L). If that column is SQL NULL, `getLong` returns 0, `wasNull` is true and the result is Optional.empty(), which is the same NULL handling as before.

I could put the column name into the element mapping configuration itself. That configuration type belongs to the rest of the program and is probably shared with other readers that have no notion of a column. Its shape is also a configuration format other code may rely on. So I keep the change inside this mapper and take the overrides as a second constructor argument. The existing single-argument constructor delegates with no overrides, so `new JdbcRecordMapperReader(dataSourceConfiguration.getElementMapping())` in the DAO compiles and behaves as before. I also considered a fixed column prefix, but that only covers the case where every column shares one naming pattern. A per-key map covers that case and irregular names too.

The overrides are copied defensively into an unmodifiable map when the mapper is built. This mapper is a Spring `RowMapper` and is probably reused across queries. A caller mutating its own map afterwards should not change how rows are read mid-stream. A null or empty argument becomes an empty map, so the single-argument path does no extra allocation per mapper. Entries with a null key, a null column or an empty column are rejected at construction with an IllegalStateException. That matches the exception type the constructor already uses for a missing mapping. Because values are guaranteed non-null, a `get` that returns null reliably means "no override", and the lookup helper falls back to the key.

Resolving the column happens once at the top of the `try` in `getValue`, before the switch. Every branch that touches the result set then uses the resolved label: CHAR, STRING, LONG, INT, DATE and DOUBLE. The NULL branch and the default branch read nothing, so they are unaffected. The element map lookup deliberately keeps using the key, and an unknown key still produces the NullPointerException the comment warns about. I update that comment, because "the key is both the mapping entry and the column label" stops being true once an override exists.

The error handling stays as it is. An override naming a column the query does not return still ends up in the same catch and the same "Cannot map empty result set." message. Improving that message is a separate concern, and changing it would alter a text callers might match on. I do add a getter for the overrides next to `getMapping`, so a caller or test can see which labels the mapper will read. It hands out the unmodifiable copy, so it cannot be used to change the mapper.

On edge cases: an override that maps a key to itself is harmless and reads the same column as no override. Two keys may map to the same column. That is allowed and simply reads the column twice, possibly under different types, which mirrors what aliasing the column twice in SQL would do. Overrides for keys that are not in the element mapping are kept but never consulted, because `getValue` is only called for keys the mapping drives. I do not validate them against the mapping, since I would have to assume how the element maps are stored. A null key passed into `getValue` looks up the override map without error, as both the empty map and HashMap accept a null lookup, and then fails on the element map lookup exactly as before.

`mapRow` and `map` need no change, since both funnel into `processResult`, which probably calls `getValue` per key. `coalesce` is also unchanged and still runs right after the getter, which is what makes `wasNull` refer to the column just read.

Tests should pin down several things. A mapper built with only an element mapping reads columns named after the keys. With an override, the value comes from the override column and not from a same-named key column, even when both exist in the result set. NULL in an overridden LONG, INT or DOUBLE column yields Optional.empty() rather than zero. Keys without overrides are still read by their own name when other keys have overrides. A null map and an empty map behave like no overrides. An entry with a null or empty column throws IllegalStateException at construction. Changing the caller's map after construction does not affect mapping, and the getter's map rejects modification.

Nothing in the DAO has to change, since it keeps using the one-argument constructor. Wiring overrides through data source configuration can come later, once the configuration has a place for them.

@@ -7,6 +7,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -20,6 +23,9 @@
 	// Element path configuration
 	private final ElementMapping mapping;
 
+	// Column label to read for a mapping key, where it differs from the key itself
+	private final Map<String, String> columnLabels;
+
 	/**
 	 * Constructor
 	 *
@@ -27,10 +33,24 @@
 	 *            mapping configuration
 	 */
 	public JdbcRecordMapperReader(ElementMapping mapping) {
+		this(mapping, null);
+	}
+
+	/**
+	 * Constructor with column label overrides
+	 *
+	 * @param mapping
+	 *            mapping configuration
+	 * @param columnLabels
+	 *            column label to read for each mapping key whose column is not
+	 *            named after the key; may be null
+	 */
+	public JdbcRecordMapperReader(ElementMapping mapping, Map<String, String> columnLabels) {
 		if (mapping == null) {
 			throw new IllegalStateException("Element mapping not provided");
 		}
 		this.mapping = mapping;
+		this.columnLabels = copyColumnLabels(columnLabels);
 	}
 
 	@Override
@@ -53,26 +73,28 @@
 		// Get value based on the type definition as derived from the element
 		// path in the mapping that corresponds to this key
 		try {
-			// The key is both the mapping entry and the column label. If the key has no entry, get
-			// returns null and this throws NullPointerException.
+			// The key selects the mapping entry. The column label is the key itself unless an
+			// override was supplied for it. If the key has no entry, get returns null and this
+			// throws NullPointerException.
+			String column = columnLabelFor(key);
 			switch (mapping.getElementMaps().get(key).getValueType()) {
 			case CHAR:
-				return coalesce(record.getString(key), record);
+				return coalesce(record.getString(column), record);
 
 			case STRING:
-				return coalesce(record.getString(key), record);
+				return coalesce(record.getString(column), record);
 
 			case LONG:
-				return coalesce(record.getLong(key), record);
+				return coalesce(record.getLong(column), record);
 
 			case INT:
-				return coalesce(record.getInt(key), record);
+				return coalesce(record.getInt(column), record);
 
 			case DATE:
-				return coalesce(record.getDate(key), record);
+				return coalesce(record.getDate(column), record);
 
 			case DOUBLE:
-				return coalesce(record.getDouble(key), record);
+				return coalesce(record.getDouble(column), record);
 
 			case NULL:
 				return Optional.empty();
@@ -88,6 +110,13 @@
 
 	public ElementMapping getMapping() {
 		return mapping;
+	}
+
+	/**
+	 * @return unmodifiable column label overrides keyed by mapping key
+	 */
+	public Map<String, String> getColumnLabels() {
+		return columnLabels;
 	}
 
 	/**
@@ -109,4 +138,30 @@
 		return Optional.ofNullable(val);
 	}
 
+	/**
+	 * Returns the column label to read for the key: its override if one was
+	 * supplied, else the key itself
+	 */
+	private String columnLabelFor(String key) {
+		String column = columnLabels.get(key);
+		return column == null ? key : column;
+	}
+
+	/**
+	 * Copies the supplied overrides, rejecting entries without a key or column
+	 */
+	private static Map<String, String> copyColumnLabels(Map<String, String> columnLabels) {
+		if (columnLabels == null || columnLabels.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, String> entry : columnLabels.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+				throw new IllegalStateException("Column label override must name both a key and a column");
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
